A match object built from timeline data knows the current score and state, but not the round id, the league table flag, the full team names, or whether the match can go to extra time or penalties. Those read as 0, null or false even when the app has already loaded them for that match. Let code that holds a loaded match take newer timeline data without losing those details. Live fields must come from the timeline, and details of a different match or team must never be mixed in. Existing constructors and getters keep their results, and the already loaded object stays untouched.

The header comment states the gap plainly: the timeline constructor never sets the round id, the league table flag, the full team names or the two can-go-to flags, so they keep 0, false and null. That is honest documentation, but it leaves the holder of such an object with values that look like answers. A round id of 0 and a false can-go-to flag are indistinguishable from real data, and nothing in the getters says otherwise except the comment on the can-go-to pair.

The need shows up whenever a match is first loaded from MatchDetails and later refreshed from the timeline. The loaded object has everything, because its constructor takes the round id, names and flags from its source. The refreshed one has a newer state and score, but has dropped six values the app already had. A holder can keep both objects and remember which getter to ask on which one, or accept the loss. Neither is good for a class whose whole job is to hold one match's info.

The loss matters to real readers of this class. The match details activity passes both can-go-to flags on from a MatchData, and the league table section puts getRoundId into its arguments as the league table id, so a refreshed object would hand them false and 0.

I want the combination to live here, because only this class can write its own private fields, and because it knows which values the timeline leaves out. The shape I settle on is an instance method, withTimeline, called on the loaded object with the new timeline data. It runs the existing timeline constructor, then fills in the six missing values from the object it is called on, and returns the result.

The obvious alternative is to let the timeline constructor fill these fields itself. I reject it because the class documents them as never coming from that source, and I have no sign that TimelineMatchDetails offers them. A second constructor taking both the timeline and an older MatchData would work, but then I would have to decide what a missing older object means. With a method the older object is the receiver, so that question does not arise.

The other tempting route is to update the loaded object in place. The object is held by reference, so a screen still drawing from it would see the score and state change under it. Returning a new object leaves the old one as it was, and the caller decides when to switch. It also means every live field goes through one path, the timeline constructor, so I do not need to repeat its assignments or its handling of scores.

Carrying values over is only right when both sides describe the same match, so the method compares match ids first. If they differ, it returns the plain timeline object, with the missing values at their defaults. Throwing is an option, but a timeline for another match is still a valid timeline, and an empty round id is far less harmful than one belonging to somebody else's round. The method comment has to say this, since the caller gets no other signal.

The full names need one more check. A match can probably keep its id while a team changes, for instance when a knockout slot is filled after the match was loaded. The timeline brings its own team ids, so an old full name next to a new team id would be plainly wrong. I therefore copy the home name only if the home ids agree, and the away name only if the away ids agree. The round id, the table flag and the can-go-to flags belong to the match rather than to a team, so the match id alone governs them.

Take a loaded match with id 310, round id 27, the table flag true, teams 5 and 9 and both can-go-to flags true. A timeline arrives for id 310 with the same teams. Today the only object I can build from it answers 0 to getRoundId, false to getCanGoToExtraTime and null for both full names. With withTimeline called on the loaded match, the new object answers 27 and true, and has both full names, while its start and next state are the timeline's.

Now let the same timeline carry away team 12 instead of 9. The result still has round id 27 and the home name, but the away name is null, as it is today, because the loaded name belongs to team 9. If the timeline's id is 311, nothing is carried at all: getRoundId gives 0 and getCanGoToPenalties gives false, exactly what the timeline constructor alone yields.

The comments need care, because several of them describe what a timeline-built object returns. The one on the can-go-to getters says they always return false for such an object, which stops being the full story, so it has to separate the bare constructor from the new method. The header and both constructor comments should point readers to the method, and getRoundId deserves a word on what 0 means. No field is introduced, so the fixed parcel order in the header stays valid and the carried values travel as ordinary fields. A result can also serve as the receiver for the next timeline, so repeated refreshes keep the details.

A test should pin down the three cases above: same match and teams, same match with one changed team, and a different match. It should also check that the receiver's own state and start are unchanged after the call, that the live values match those of an object built directly from the same timeline, and that a second refresh on the result still reports round id 27. The single-argument constructors keep their behaviour, so existing callers need nothing new.

@@ -3,9 +3,11 @@
  * Android components as a Parcelable. Either constructor fills the fields from a match details
  * source, and most getters return them as they are. The timeline constructor never sets the round
  * id, the league table flag, the full team names or the two can-go-to flags, so they keep the Java
- * defaults of 0, false and null. writeToParcel writes the fields in a fixed order, and CREATOR
- * rebuilds the object through the private Parcel constructor, which reads them back in that same
- * order.
+ * defaults of 0, false and null. withTimeline closes that gap for a match that is already loaded:
+ * it builds a new object from a timeline source and carries those six values over from the object
+ * it is called on, as far as the match and team ids agree. writeToParcel writes the fields in a
+ * fixed order, and CREATOR rebuilds the object through the private Parcel constructor, which reads
+ * them back in that same order.
  */
 package com.daltelin.daltelin.model.other.match;
 
@@ -59,7 +61,9 @@
 
     /**
      * Copies each field from MatchDetails one to one, with no conversion or checks. This is the
-     * only constructor that fills the round id, the full team names and the can-go-to flags.
+     * only constructor that fills the round id, the league table flag, the full team names and the
+     * can-go-to flags. Call withTimeline on an object built here to keep those values when newer
+     * timeline data arrives for the same match.
      */
     public MatchData(MatchDetails matchDetails) {
         mMatchId = matchDetails.getMatchId();
@@ -90,7 +94,9 @@
 
     /**
      * Uses the timeline's own names for the same data, such as getId for the match id and
-     * getCurrentStateCode for the state.
+     * getCurrentStateCode for the state. The round id, the league table flag, the full team names
+     * and the can-go-to flags stay at their defaults here. When the match is already loaded, use
+     * withTimeline on the loaded object instead, so that they are kept.
      */
     public MatchData(TimelineMatchDetails timelineMatchDetails) {
         mMatchId = timelineMatchDetails.getId();
@@ -121,6 +127,40 @@
         mNextState = timelineMatchDetails.getNextState();
     }
 
+    /**
+     * Builds a new object from newer timeline data and keeps the details of this one that a
+     * timeline does not carry. Everything the timeline constructor sets, such as scores, states
+     * and the start time, comes from the timeline alone. This object is not changed.
+     * <p>
+     * If the timeline belongs to another match, nothing is carried over and the result equals what
+     * the timeline constructor gives. A full team name is kept only while the team id on that side
+     * is still the same, so a name never ends up next to another team's id.
+     *
+     * @param timelineMatchDetails the newer data, normally for the same match as this object
+     * @return a new object, which can itself be used for the next timeline
+     */
+    public MatchData withTimeline(TimelineMatchDetails timelineMatchDetails) {
+        MatchData updated = new MatchData(timelineMatchDetails);
+        if (updated.mMatchId != mMatchId) {
+            return updated;
+        }
+
+        // These belong to the match itself, so the matching id is enough to keep them.
+        updated.mRoundId = mRoundId;
+        updated.mRoundHasLeagueTable = mRoundHasLeagueTable;
+        updated.mCanGoToExtraTime = mCanGoToExtraTime;
+        updated.mCanGoToPenalties = mCanGoToPenalties;
+
+        // The names belong to the teams, and a team can change while the match id stays.
+        if (updated.mHomeTeamId == mHomeTeamId) {
+            updated.mHomeTeamName = mHomeTeamName;
+        }
+        if (updated.mAwayTeamId == mAwayTeamId) {
+            updated.mAwayTeamName = mAwayTeamName;
+        }
+        return updated;
+    }
+
     public int getMatchId() {
         return mMatchId;
     }
@@ -213,6 +253,11 @@
         return mHasExtraTime;
     }
 
+    /**
+     * Returns 0 for an object built by the timeline constructor alone, since a timeline has no
+     * round id. An object from withTimeline returns the round id of the match it was called on,
+     * provided the match ids agree.
+     */
     public int getRoundId() {
         return mRoundId;
     }
@@ -230,8 +275,9 @@
     }
 
     /**
-     * For an object built from TimelineMatchDetails these two getters always return false, since
-     * that constructor leaves both flags unset.
+     * For an object built by the TimelineMatchDetails constructor alone these two getters always
+     * return false, since that constructor leaves both flags unset. An object from withTimeline
+     * returns the flags of the match it was called on, provided the match ids agree.
      */
     public boolean getCanGoToExtraTime() {
         return mCanGoToExtraTime;
